Movie details, recommendations, the trending movie and TV lists, and multi-search give callers no way to say which language the titles and descriptions should come back in. An app running in German therefore shows whatever the server picks by default, even though the service can return translated text.

Callers should be able to choose a language for each of these five requests by passing a tag such as "de-DE". The choice is optional. Existing calls must compile unchanged and send the same request as today, and a blank tag must count as no choice.

The five calls in question each build one GET: `movie/${id}`, `movie/$id/recommendations`, `trending/movie/day`, `trending/tv/day` and `search/multi`. Their signatures accept ids, pages, headers, a region pair, a search text or the fields to append, but none has a place for a language. The server therefore has to choose one itself, probably English, and a caller who wants German titles has no dedicated way to ask for them.

The need is per request, because the language belongs to whoever is looking at the screen. A language fixed on the injected `HttpClient` would cover all calls at once, but it would tie the choice to the moment the client is built. A user who switches languages would then need a new client. An argument on each method fits better, since these methods already receive everything that varies between requests in that way.

The trending methods already take a `headers` map, which might look like a ready channel. I don't want to use it, because the service reads the language from a query parameter named `language`, and the other three methods have no such map. Recommendations take a `Pair<String, String>` called `watchRegion`, but a region and a language are separate choices. A caller may well want German text together with another country's region, so the pair keeps its meaning and the language gets its own argument.

The new argument is `language: String? = null`, and it comes last in every signature. Being last keeps positional calls correct, and the default keeps calls that omit it compiling. A plain string is enough because language tags are already text. An enum of languages would have to follow the server's list, and a platform locale type would force a conversion on callers who hold only the tag.

All five methods need the same rule for when to send the parameter, so I put it in one private extension on `HttpRequestBuilder`, named `languageParameter`. It calls `parameter("language", language)` only when `language.isNullOrBlank()` is false. Ktor's `parameter` would skip a null by itself, but it would send an empty string as `language=`. A blank value can easily come from an unset preference, and it carries no choice, so leaving it out is the honest reading. This differs on purpose from `appendToResponse`, where the existing comment says that an empty iterable still adds its parameter. That behaviour stays as it is.

Take `getMovieDetails(550, null)`. Today it requests `movie/550` with no language, and afterwards it does exactly the same, because the default null makes the helper do nothing. With `language = "de-DE"` the request gains `language=de-DE`. With `language = ""` or `"  "` the request is again the one without a language. `searchMulti("dune", 2)` likewise still goes to `search/multi` without a language, while `searchMulti("dune", 2, "fr-FR")` adds `language=fr-FR` to it.

Placement inside the request block matters a little. In the recommendation, trending and search methods the block contains a nested `url { }`, where the receiver is the URL builder, and reaching the request builder from there takes `this@get`. If I call the helper as the first statement of the `get` block, before `url`, the receiver is already the request builder and no label is needed. The language then precedes the parameters that follow it in the query string. That order should make no difference to the server, and requests without a language keep their present order.

I don't check whether a tag is well formed. Which tags are supported is the server's knowledge, and rejecting one locally would introduce a new kind of failure for something the server can answer itself. The tag is passed on as given, without trimming. Paged lists have one trap: a caller who changes the language between page 1 and page 2 gets a list in mixed languages, so the comment on the trending movies method asks for the same value on every page.

One thing still has to be checked, namely whether the injected client already sets a default `language` parameter. If it does, calls that omit the argument keep that default, because nothing is added for them. For calls that pass a tag, the explicit value should win over the default, and this is worth confirming against the client's configuration.

Tests can use Ktor's mock engine and look at the recorded request URL. For each of the five methods, a given tag should appear exactly once as `language`, and an omitted, null or blank tag should leave that parameter absent. One test should combine `language` with `watchRegion` and confirm that both reach the recommendations request. Another should pass `language` together with `headers` to a trending method and confirm that the language shows up in the query and not among the headers.

@@ -22,6 +22,7 @@
 import app.tmdb.model.TmdbWatchProviderResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -29,16 +30,36 @@
 
 /**
  * Every method returns Any, so callers must check whether the result is ApiSuccess or ApiFailure.
+ *
+ * Methods that fetch titles and descriptions take an optional language tag such as "de" or
+ * "de-DE". Without one, the request names no language and the server's default applies.
  */
 class TmdbService(private val httpClient: HttpClient) {
+    /**
+     * Adds the language query parameter, or nothing when [language] is null or blank.
+     */
+    private fun HttpRequestBuilder.languageParameter(language: String?) {
+        // Ktor's parameter skips null by itself, but it would send a blank tag as an empty
+        // language.
+        if (!language.isNullOrBlank()) {
+            parameter("language", language)
+        }
+    }
+
+    /**
+     * [language] covers the whole response, including the records requested through
+     * [appendToResponse], because everything travels in one request.
+     */
     suspend fun getMovieDetails(
         id: Int,
         appendToResponse: Iterable<MovieDetailsAppendField>?,
+        language: String? = null,
     ): Any {
         return try {
             // The path is relative, so it resolves against whatever defaults the injected client
             // carries.
             val response = httpClient.get("movie/${id}") {
+                languageParameter(language)
                 // A null appendToResponse leaves out the parameter entirely, while an empty
                 // iterable still adds it.
                 appendToResponse?.let {
@@ -63,13 +84,19 @@
         }
     }
 
+    /**
+     * [language] is independent of [watchRegion], so texts in one language can be combined with
+     * the region of another country.
+     */
     suspend fun getMovieRecommendations(
         id: Int,
         page: Int,
-        watchRegion: Pair<String, String>
+        watchRegion: Pair<String, String>,
+        language: String? = null
     ): Any {
         try {
             val response = httpClient.get("movie/$id/recommendations") {
+                languageParameter(language)
                 // Inside url the receiver is the URL builder, so this@get refers back to the
                 // request builder that owns parameter and header.
                 url {
@@ -94,12 +121,18 @@
         }
     }
 
+    /**
+     * [language] is sent as a query parameter and not as one of the [headers]. Pass the same value
+     * for every page, or the combined list mixes languages.
+     */
     suspend fun getTrendingMovies(
         page: Int,
-        headers: Map<String, String?>
+        headers: Map<String, String?>,
+        language: String? = null
     ): Any {
         try {
             val response = httpClient.get("trending/movie/day") {
+                languageParameter(language)
                 url {
                     // Ktor's header skips null values, so a map entry with a null value adds no
                     // header.
@@ -125,12 +158,17 @@
         }
     }
 
+    /**
+     * [language] works the same way as in [getTrendingMovies].
+     */
     suspend fun getTrendingTvShows(
         page: Int,
-        headers: Map<String, String?>
+        headers: Map<String, String?>,
+        language: String? = null
     ): Any {
         try {
             val response = httpClient.get("trending/tv/day") {
+                languageParameter(language)
                 url {
                     headers.forEach { (k, v) ->
                         this@get.header(k, v)
@@ -186,9 +224,17 @@
         }
     }
 
-    suspend fun searchMulti(query: String, page: Int): Any {
+    /**
+     * [language] selects the language of the returned texts. The [query] itself is sent as given.
+     */
+    suspend fun searchMulti(
+        query: String,
+        page: Int,
+        language: String? = null
+    ): Any {
         try {
             val response = httpClient.get("search/multi") {
+                languageParameter(language)
                 url {
                     // These calls append straight to the URL builder's parameters, and Ktor
                     // encodes them, so a query with spaces or symbols is escaped.
